The restore-failure record always reports the model, brand and root state as they were when the class was first loaded. They are never read again for the rest of the process. Root state in particular can change while the app runs, for example once the user grants root. After that, every failure record carries a stale value, which skews any analysis of failures by root state. Callers need a way to have the device information read again, either on demand or automatically once it is older than a chosen age. The default should stay exactly as it is today.

The private constructor reads the device fields once. It calls DeviceInfo.getModel(), DeviceInfo.getBrand() and DeviceInfo.getRoot() and stores the results in model, brand and root. reportRestoreFail copies those three fields into every record and, at the end, clears only restoreType, packageName, name, appVersion and number. The comment above the assignments says this outright: the device fields are read once and kept. Because instance is built in a static initialiser, "once" means once per process. If the phone gains or loses root while the app is alive, every later bm_restore_fail record reports the old root value, and nothing in the class can correct it.

I want two things. First, an explicit way for a caller who knows the state has changed to ask for a fresh read. Second, an option that makes reportRestoreFail re-read the device information by itself when the last read is older than a number of seconds. The default age is 0, meaning "never re-read", so anyone who does not opt in gets exactly the present records.

I keep the three DeviceInfo calls in one private helper, readDeviceInfo(long nowSec). It sets model, brand and root in the same order as today and then records when the read happened in a new field, deviceInfoReadTime, in seconds. The constructor calls it with System.currentTimeMillis() / 1000 before it assigns context, so construction does the same work in the same order. It simply also remembers the time. The public refreshDeviceInfo() calls the same helper with the current time, so the on-demand path and the automatic path cannot drift apart.

The option lives in a second new field, deviceInfoMaxAge, also in seconds. setDeviceInfoMaxAge(long) stores it, and a matching getter reads it back. A negative value has no sensible meaning as an age, so the setter clamps it to 0, which is the "never" setting. The file never throws anywhere, so clamping fits it better than an exception. A caller passing a bad value gets the old behaviour instead of a crash inside a statistics helper.

At the top of reportRestoreFail I compute now once as System.currentTimeMillis() / 1000. If deviceInfoMaxAge is above zero and now - deviceInfoReadTime is at least deviceInfoMaxAge, the helper runs before the map is filled, so the record goes out with fresh values. I also treat now < deviceInfoReadTime as stale. If the wall clock has been set back, the subtraction goes negative, and without that check the cached values would be kept until the clock caught up again, possibly for a long time. Reading again in that case costs one extra read and brings deviceInfoReadTime back in line with the clock.

The same now then feeds the "uptime" entry instead of a second call to System.currentTimeMillis() further down. The key, the unit and the meaning of the value stay as they are. The record is still "seconds since the epoch at report time", and the only difference is that the value is taken a few statements earlier. Using one timestamp for both the staleness check and the reported time also means that, when a maximum age is set, a record never claims a time earlier than the device read it carries.

Some worked values. With the default deviceInfoMaxAge of 0, the condition is false before any time arithmetic happens. The device fields are never re-read, and a report at t = 1500 sends the construction-time model, brand and root with uptime "1500", the same as now. Now set the age to 600, with the last read at t = 1000. A report at t = 1500 gives 1500 - 1000 = 500, which is below 600, so the cached values are sent. A report at t = 1600 gives exactly 600, and because the test is >=, the device info is read again, deviceInfoReadTime becomes 1600, and the record carries the new root value with uptime "1600". If the clock is then set back and a report happens at t = 900, now < deviceInfoReadTime triggers a re-read and deviceInfoReadTime becomes 900.

I considered simply calling the three DeviceInfo getters on every report. The constructor's inline remarks suggest that: they already say "实时获取", as if a live read were intended. But root detection probably involves probing the file system or trying to run a binary. reportRestoreFail can be called once per failed app, potentially many times in a row, and repeating that probe for each record is wasteful. A time-based cap with an on-demand override lets callers choose the cost, and it keeps today's single read as the default. An option of "refresh on every report" is just a call to refreshDeviceInfo() before each report, so I add no separate flag.

The per-failure reset at the end of reportRestoreFail stays as it is. The device fields are still not cleared there, because they describe the device rather than one failure. setFailureBasics and setFailureDetails do not touch the device fields, and there is no reason they should. The unused deviceInfo field and the context field remain as they are.

Some text now has to change to stay true. The header comment gets a short passage saying the device fields are read at load time and kept unless a maximum age is set or a refresh is requested. The constructor comment no longer says the fields are read "once" without qualification; it now points to the two ways they can be read again. The javadoc on reportRestoreFail gains a sentence about the re-read before sending. The new fields carry short Chinese trailing comments, and the new methods carry javadoc in the same mixed style the file already uses.

Thread safety is unchanged. None of the existing methods are synchronized, and callers presumably already drive this singleton from one place at a time. The new fields are plain longs like the other state, and a racing refresh can at worst send one record with a slightly older or newer device snapshot.

A test should pin down several things. With the default settings, a report after changing what DeviceInfo returns still sends the construction-time values. With an age set, a report before the age has passed keeps the old values, and one at or after the boundary picks up the new ones. A clock earlier than the last read forces a re-read. refreshDeviceInfo() takes effect on the very next report whatever the age. A negative argument to the setter reads back as 0. The uptime entry must equal the timestamp used for the staleness decision.

@@ -3,7 +3,9 @@
  * failure count, plus, for app failures, the package name and version. The device's model, brand
  * and root state go with it. Callers fill the fields with one of the two setters and then call
  * reportRestoreFail. That call sends the fields with an "uptime" in seconds and clears the
- * per-failure fields.
+ * per-failure fields. The device fields are read when the class loads and, by default, are kept
+ * for the life of the process. A maximum age in seconds can be set so that reportRestoreFail reads
+ * them again once they are older than that, and they can also be read again on demand.
  */
 package com.drarivik.backupmaster.BmKInfoc;
 
@@ -42,17 +44,30 @@
   private String        model; //用户的机型
   private String        brand; //用户的手机品牌
   private int           root; //是否root
+  private long          deviceInfoReadTime = 0; //设备信息上次读取的时间（秒）
+  private long          deviceInfoMaxAge = 0; //设备信息的最长保留时间（秒），0表示不重新读取
   
   /**
    * Constructor.
    */
   private RestoreFailStat() {
-    // Model, brand and root state are read once, when the class loads, and are kept across reports
-    // rather than cleared.
+    // Model, brand and root state are read here, when the class loads, and are kept across reports
+    // rather than cleared. They are read again only when they are older than the maximum age set by
+    // setDeviceInfoMaxAge, or when refreshDeviceInfo is called.
+    readDeviceInfo(System.currentTimeMillis() / 1000);
+    context = BackupMasterApplication.appContext;
+  }
+
+  /**
+   * 读取设备信息（机型、品牌、root状态）
+   *
+   * @param nowSec 当前时间（秒）
+   */
+  private void readDeviceInfo(long nowSec) {
     model = DeviceInfo.getModel(); //实时获取用户机型
     brand = DeviceInfo.getBrand(); //实时获取用户的手机品牌
     root = DeviceInfo.getRoot();
-    context = BackupMasterApplication.appContext;
+    deviceInfoReadTime = nowSec;
   }
 
   /**
@@ -91,8 +106,15 @@
 
   /**
    * 上报还原失败的所有项目步骤
+   * If a maximum age is set and the device information is at least that old, or the clock has gone
+   * back past the last read, the device information is read again before the record is sent.
    */
   public final void reportRestoreFail() {
+    final long now = System.currentTimeMillis() / 1000;
+    if (deviceInfoMaxAge > 0
+        && (now < deviceInfoReadTime || now - deviceInfoReadTime >= deviceInfoMaxAge)) {
+      readDeviceInfo(now);
+    }
     final Map data = new HashMap();
     data.put("restore_type", "" + restoreType);
     data.put("package_name", "" + packageName);
@@ -102,7 +124,7 @@
     data.put("model", "" + model);
     data.put("brand", ""+brand);
     data.put("root", ""+root);
-    data.put("uptime", "" + (System.currentTimeMillis() / 1000));
+    data.put("uptime", "" + now);
 
     KInfocClient.report(data, "bm_restore_fail", false);
     
@@ -113,4 +135,27 @@
     number = 0;
   }
 
+  /**
+   * 立即重新读取设备信息（机型、品牌、root状态），用于已知设备状态变化之后，例如获得root之后
+   */
+  public final void refreshDeviceInfo() {
+    readDeviceInfo(System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * 设置设备信息的最长保留时间
+   *
+   * @param seconds 秒数；大于0时，上报前若设备信息已达到该时间则重新读取；0或负数表示不重新读取
+   */
+  public final void setDeviceInfoMaxAge(long seconds) {
+    deviceInfoMaxAge = seconds > 0 ? seconds : 0;
+  }
+
+  /**
+   * @return 设备信息的最长保留时间（秒），0表示不重新读取
+   */
+  public final long getDeviceInfoMaxAge() {
+    return deviceInfoMaxAge;
+  }
+
 }
